When Android recreates the repair execution screen, for example after a rotation, a language change or the process being killed while the camera is open, a half-filled form comes back only in part. The chosen reason, the three selector choices, the replacement parts, the photos and the opening time fall back to defaults or to an earlier record. The technician may then save wrong data without noticing.

The unfinished form, including typed equipment field values, should come back as it was left. The photo counter should also match the photos whenever a form is refilled, including from an earlier record.

The screen keeps its form in two kinds of places. Some values live in widgets that Android can save by itself, and the rest live in plain fields of the activity: the reason code, the list of replacement names, the list of photo paths and the start time. At present `onCreate` ends with `initTitleBar()` and `initViews()`, and nothing there or after it takes up what an earlier instance held. Whatever sits in plain fields is therefore gone once the instance is gone.

The result is worse than a clean reset. A note in an `EditText` with an id, the two cost fields and the result toggle have their state restored by the framework after `onCreate`. The technician sees the note still in place and has good reason to trust the rest of the form, while the reason, the parts and the photos have silently gone back. A half-restored form invites a wrong save.

The camera makes this likely, not just possible. Taking a photo puts another activity in front, and on a device short of memory the process behind it can be killed. Android then creates the screen again and delivers the photo result to the new instance. The photo just taken arrives, while the ones taken before it are lost.

Let me take a concrete case. An earlier record carries a.jpg and b.jpg; the technician deletes a.jpg and takes c.jpg, so `picturePaths` is b.jpg and c.jpg. After a recreation today, the loop over the record's pictures adds a.jpg and b.jpg again: the deleted photo is back and the new one is missing. With the new code the same loop still runs first, but `onRestoreInstanceState` then replaces the content with b.jpg and c.jpg, and the counter reads "2/6".

A second case has no earlier record. The technician enters valve, belt and hose, then rotates the device. Today `replacementNames` starts empty in the new instance, so there are no rows and a save reports no parts. In the new version the three names come back and `showReplacements` draws them as "1.valve", "2.belt" and "3.hose", with delete buttons that match their positions.

I use the activity's own saved state and not a stored draft. The need is to survive a recreation, not to offer the form again days later, and the platform already ties this state to the life of the screen. A draft in preferences or the database would need rules for when it expires and which mission it belongs to. Writing the half-finished values into a `MalfunctionRecord` on the mission item is also tempting, but that would make an abandoned form look like a finished outcome.

The restore belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. By then the form has been built and any earlier record has been filled in, so the saved values go on top of both. It also runs before a pending activity result is delivered, so `addPicture` appends the new photo to the restored list. Restoring inside `onCreate` would work for the lists, but the framework's own view restoration would still come later and could overwrite the equipment inputs.

Lists are replaced, never merged. `restoreList` clears the target and adds the saved entries, which is what keeps a deleted photo deleted. It keeps the same list object on purpose, since the picture adapter receives `picturePaths` and other code probably holds the same reference. An empty saved list is a valid state too, and it clears whatever the record put there.

The selectors need some care. The simplest approach is to save the text they show, but a language change is one of the reasons a screen is recreated, and the old text would then sit in a form whose options are in another language. I save the position in the option array and show the entry at that position in the current language. `rememberSelections` works the positions out from the shown text at the end of `onCreate` and after every choice. Doing it only in `onSaveInstanceState` would be fragile, because the resources may already have switched language by then and the old text would not be found.

A position of -1 means that the shown text is not one of the options, and `restoreSelection` then leaves the text alone. It does the same for a position past the end of the array. The reason grid gets a null check, because `reasonAdapter` is not created for a mission with trouble status 2, and `showPictures` keeps the same check for the picture adapter.

The equipment inputs are held in `fieldEditTexts`, keyed by a long. I save their texts under those keys and set them back on the inputs built for the new instance. An input with no saved value keeps what it has. I assume that setting the text reaches the equipment field in the same way as typing does, probably through a text watcher in `EquipmentFormViews`; that still has to be checked, because the saved record should carry the same value as the input.

Two small helpers come out of code that already exists. `removeReplacement` clears the layout and redraws every row, and the restore needs exactly that, so the drawing becomes `showReplacements`. `addPicture` and `removePicture` both set the counter and refresh the adapter, and that becomes `showPictures`. Filling from an earlier record now uses it as well: today that path hands the photos to the adapter without touching the counter, so a form reopened with two photos does not say "2/6". The start time is carried over too, because a rotation should not move the scan time of the record.

Restoring must not count as a new change by the user, so none of the restore methods calls `postExecuteEvent`. The intent that `ExecuteMissionAdapter` builds to open this screen stays as it is, and a first opening has no saved state, so `onRestoreInstanceState` does not run at all. One limit remains to be checked: if the screen is recreated while the photo browser is open, a deletion reported to a listener of the old instance probably does not reach the new one.

A test should recreate the activity with a non-default reason, non-default selectors, three parts and a photo list that differs from the record's, and then compare both the form and the record produced by a save. It should pin down that a deleted record photo stays deleted, that an emptied parts list stays empty and that the start time does not move. Two further cases are worth having: a recreation under another language, where the selector shows the same entry translated, and a photo result arriving right after a recreation, where the new path follows the restored ones. Opening the screen with a record of two photos should show "2/6" straight away.

@@ -7,7 +7,9 @@
  * earlier record. Selections, picture results and replacement entries first call postExecuteEvent,
  * which posts one EventBus event the first time the item is touched. Saving parses the cost
  * fields, then buildRecord assembles the record, sets it as the activity result and closes;
- * leaving any other way asks first and returns no result.
+ * leaving any other way asks first and returns no result. When Android recreates the screen,
+ * onSaveInstanceState keeps the parts of the unfinished form that no widget keeps by itself, and
+ * onRestoreInstanceState puts them over whatever onCreate has filled in.
  */
 package com.welretor.activity.malfunction;
 
@@ -75,6 +77,19 @@
 public class NewExecuteRepairMissionActivity extends BaseActivity
 {
 	
+	/**
+	 * Keys of the unfinished form in the saved instance state. The note, the cost fields and the
+	 * repair result have no key here, because their widgets have ids and keep their own state.
+	 */
+	private static final String STATE_START_TIME = "start_time";
+	private static final String STATE_REASON = "reason_id";
+	private static final String STATE_FIX_TYPE = "fix_type_position";
+	private static final String STATE_FIX_LEVEL = "fix_level_position";
+	private static final String STATE_REPORT_TYPE = "report_type_position";
+	private static final String STATE_REPLACEMENTS = "replacement_names";
+	private static final String STATE_PICTURES = "picture_paths";
+	private static final String STATE_FIELD_VALUES = "equipment_field_values";
+	
 	private String simpleName = NewExecuteRepairMissionActivity.class.getSimpleName();
 	private Logger logger = Logger.getLogger(simpleName);
 	/**
@@ -115,9 +130,18 @@
 	 */
 	private List<String> picturePaths = new ArrayList<>();
 	/**
-	 * Time the screen opened, written to the record as its scan time.
+	 * Time the screen opened, written to the record as its scan time. A recreated screen keeps the
+	 * time of the first opening.
 	 */
 	private long startTime;
+	/**
+	 * Positions of the shown selector entries in their string arrays, or -1 when the shown text is
+	 * not one of the entries. They are kept next to the texts so that a screen recreated in another
+	 * language can show the same entries again.
+	 */
+	private int fixTypePosition = -1;
+	private int fixLevelPosition = -1;
+	private int reportTypePosition = -1;
 	private ExecuteMissionItem missionItem;
 	/**
 	 * Read by buildRecord as longitude at index 0 and latitude at index 1; when null the record
@@ -146,6 +170,8 @@
 		// malfunctionRecord already set from the item.
 		initTitleBar();
 		initViews();
+		// By now the selectors show either their defaults or the entries of an earlier record.
+		rememberSelections();
 	}
 	
 	@Override
@@ -194,6 +220,116 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the parts of the unfinished form that live in plain fields or in the generated
+	 * equipment inputs, so they survive a rotation or the process being killed behind the camera.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putInt(STATE_REASON, reasonId);
+		outState.putInt(STATE_FIX_TYPE, fixTypePosition);
+		outState.putInt(STATE_FIX_LEVEL, fixLevelPosition);
+		outState.putInt(STATE_REPORT_TYPE, reportTypePosition);
+		outState.putStringArrayList(STATE_REPLACEMENTS, new ArrayList<String>(replacementNames));
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(picturePaths));
+		HashMap<Long, String> fieldValues = new HashMap<>();
+		for (Map.Entry<Long, EditText> entry : fieldEditTexts.entrySet())
+		{
+			fieldValues.put(entry.getKey(), entry.getValue().getText().toString());
+		}
+		outState.putSerializable(STATE_FIELD_VALUES, fieldValues);
+	}
+	
+	/**
+	 * Runs after onCreate has built the form and filled in any earlier record, and before a pending
+	 * picture result arrives, so the saved values replace the record's and a new photo is added to
+	 * the restored ones. Restoring is not a change by the user and posts no event.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+		
+		reasonId = savedInstanceState.getInt(STATE_REASON, reasonId);
+		// The adapter is missing when trouble status 2 skipped the set-up of the form.
+		if (reasonAdapter != null)
+		{
+			reasonAdapter.setSelectedPosition(reasonId);
+		}
+		
+		restoreSelection(fixTypeText, getFixTypes(), savedInstanceState.getInt(STATE_FIX_TYPE, -1));
+		restoreSelection(fixLevelText, getFixLevels(), savedInstanceState.getInt(STATE_FIX_LEVEL, -1));
+		restoreSelection(reportTypeText, getReportTypes(), savedInstanceState.getInt(STATE_REPORT_TYPE, -1));
+		rememberSelections();
+		
+		restoreList(replacementNames, savedInstanceState.getStringArrayList(STATE_REPLACEMENTS));
+		showReplacements();
+		restoreList(picturePaths, savedInstanceState.getStringArrayList(STATE_PICTURES));
+		showPictures();
+		
+		restoreFieldValues((Map<?, ?>) savedInstanceState.getSerializable(STATE_FIELD_VALUES));
+	}
+	
+	/**
+	 * Works out the selector positions from the shown texts. It is called whenever a text has
+	 * changed and not only when the state is saved, because the resources may already be in another
+	 * language by then.
+	 */
+	private void rememberSelections()
+	{
+		fixTypePosition = getFixTypes().indexOf(fixTypeText.getText().toString());
+		fixLevelPosition = getFixLevels().indexOf(fixLevelText.getText().toString());
+		reportTypePosition = getReportTypes().indexOf(reportTypeText.getText().toString());
+	}
+	
+	/**
+	 * Shows the entry at the saved position; a position outside the options leaves the text alone.
+	 */
+	private void restoreSelection(TextView textView, List<String> options, int position)
+	{
+		if (position >= 0 && position < options.size())
+		{
+			textView.setText(options.get(position));
+		}
+	}
+	
+	/**
+	 * Replaces the content and keeps the list object, which the picture adapter shares. Merging
+	 * would bring back entries of an earlier record that the user has deleted.
+	 */
+	private void restoreList(List<String> target, List<String> saved)
+	{
+		if (saved != null)
+		{
+			target.clear();
+			target.addAll(saved);
+		}
+	}
+	
+	/**
+	 * Puts the saved texts back into the equipment inputs built for this instance; an input without
+	 * a saved text keeps its value.
+	 */
+	private void restoreFieldValues(Map<?, ?> fieldValues)
+	{
+		if (fieldValues == null)
+		{
+			return;
+		}
+		for (Map.Entry<Long, EditText> entry : fieldEditTexts.entrySet())
+		{
+			Object value = fieldValues.get(entry.getKey());
+			if (value != null)
+			{
+				entry.getValue().setText(value.toString());
+			}
+		}
 	}
 	
 	private void initTitleBar()
@@ -278,6 +414,7 @@
 							// Posts the touched event before changing the shown value.
 							postExecuteEvent();
 							fixLevelText.setText(selectedValue);
+							rememberSelections();
 						}
 						
 						@Override
@@ -308,6 +445,7 @@
 						{
 							postExecuteEvent();
 							fixTypeText.setText(selectedValue);
+							rememberSelections();
 						}
 						
 						@Override
@@ -338,6 +476,7 @@
 						{
 							postExecuteEvent();
 							reportTypeText.setText(selectedValue);
+							rememberSelections();
 						}
 						
 						@Override
@@ -628,7 +767,7 @@
 						picturePaths.add(picture.getPath());
 					}
 				}
-				pictureAdapter.setPictures(picturePaths);
+				showPictures();
 			}
 		}
 	}
@@ -711,6 +850,15 @@
 	private void removeReplacement(int position)
 	{
 		replacementNames.remove(position);
+		showReplacements();
+	}
+	
+	/**
+	 * Draws all rows again from replacementNames, so the numbers and delete buttons match the
+	 * current positions.
+	 */
+	private void showReplacements()
+	{
 		replacementsLayout.removeAllViews();
 		for (int i = 0; i < replacementNames.size(); i++)
 		{
@@ -750,12 +898,20 @@
 	}
 	
 	/**
+	 * Appends the path and refreshes the label and the grid.
+	 */
+	private void addPicture(String path)
+	{
+		picturePaths.add(path);
+		showPictures();
+	}
+	
+	/**
 	 * The label counts photos over six, for example a third photo shows "3/6"; the adapter is
 	 * refreshed only when the grid was set up, which trouble status 2 skips.
 	 */
-	private void addPicture(String path)
-	{
-		picturePaths.add(path);
+	private void showPictures()
+	{
 		pictureCountText.setText(picturePaths.size() + "/6");
 		if (pictureAdapter != null)
 		{
@@ -774,13 +930,7 @@
 		{
 			picturePaths.remove(path);
 		}
-		pictureCountText.setText(picturePaths.size() + "/6");
-		
-		if (pictureAdapter != null)
-		{
-			pictureAdapter.setPictures(picturePaths);
-			pictureAdapter.notifyDataSetChanged();
-		}
+		showPictures();
 	}
 	
 	/**
